Every data item written through the data API writer is marked urgent, so GMS Core is asked to sync it without its usual batching delay, even when nobody is waiting for the data. That costs radio time and battery on the watch. Callers should be able to write an item that may wait for normal batching. Existing writes must stay urgent.

putDataItemForLocalNodeAsync builds a PutDataRequest from the path, sets the data and then calls setUrgent unconditionally. The comment there says what this means: GMS Core is asked to sync the item without its usual batching delay. Nothing in the signature, which takes only path, data and assets, lets a caller say that an item is not in a hurry. Something like a usage summary or a background state snapshot therefore goes out with the same priority as a reply the user is waiting for, and the platform loses its chance to group it with other traffic.

The choice belongs to the single write, because the same component can have both pressing and patient items. An option on the constructor would be the wrong grain: GmsWrappers creates its writer with new DefaultDataApiWriter(sharedClient), and a setting there would make everything written through that instance one kind or the other. Dropping setUrgent altogether is worse still, since present callers would silently get slower syncs. So I keep putDataItemForLocalNodeAsync as the urgent write and add putDeferrableDataItemForLocalNodeAsync next to it. Both hand over to a private putDataItem that takes an urgent flag, so the request is built in one place. I prefer a separate public name to a public boolean argument, because a bare true or false at a call site says little.

Take a write to "/stats" with a three-byte array and an empty assets map. Today the request carries the three bytes and is marked urgent, and there is no way to ask for anything else. Afterwards the same call to putDataItemForLocalNodeAsync passes true and still reaches setUrgent. The same arguments given to putDeferrableDataItemForLocalNodeAsync pass false, skip setUrgent, and leave the request with its ordinary priority while the bytes are set just the same.

The edge cases carry over, because both routes share the body. Null data is still rejected by checkNotNull after the request has been created, and the assets loop runs whichever flag is given. The debug line "Writing data item " plus the path is the same for both. What does differ is when other nodes see the item, so the Javadoc has to warn that completion of the observable does not mean the item has synced; the result most likely reports only that the local store accepted the write. The new method sits on this class and not on the DataApiWriter interface, so code that holds the interface type needs the concrete type to use it. Widening the interface would oblige any other implementation to follow, which I would leave as a separate decision.

A test should capture the request handed to the data API and check isUrgent: true for putDataItemForLocalNodeAsync, false for the deferrable write. It should also compare path, data and assets between the two for identical arguments, so that urgency is pinned as the only difference. A null data array should throw NullPointerException from both methods.

@@ -45,6 +45,23 @@
   @Override
   public CwReactive$Observable<Void> putDataItemForLocalNodeAsync(
       String path, byte[] data, Map assets) {
+    return putDataItem(path, data, assets, true /* urgent */);
+  }
+
+  /**
+   * Writes a data item like {@link #putDataItemForLocalNodeAsync}, but leaves GMS Core free to
+   * batch its sync with other traffic.
+   *
+   * <p>Use this for items that nobody is waiting for. Other nodes may see the item noticeably later
+   * than an urgent one, and completion of the returned observable does not mean that it has synced.
+   */
+  public CwReactive$Observable<Void> putDeferrableDataItemForLocalNodeAsync(
+      String path, byte[] data, Map assets) {
+    return putDataItem(path, data, assets, false /* urgent */);
+  }
+
+  private CwReactive$Observable<Void> putDataItem(
+      String path, byte[] data, Map assets, boolean urgent) {
     if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
       Log.d(LOG_TAG, "Writing data item " + path);
     }
@@ -53,8 +70,10 @@
     // entrySet.
     PutDataRequest gmsPutDataRequest = PutDataRequest.create(path);
     gmsPutDataRequest.setData(checkNotNull(data));
-    // setUrgent asks GMS Core to sync this item without its usual batching delay.
-    gmsPutDataRequest.setUrgent();
+    if (urgent) {
+      // setUrgent asks GMS Core to sync this item without its usual batching delay.
+      gmsPutDataRequest.setUrgent();
+    }
     // Each entry becomes an asset under its key, built from its raw bytes; the raw map is read as
     // String to byte[].
     for (Map.Entry<String, byte[]> entry : ((Map<String, byte[]>) assets).entrySet()) {
